A configuration synchronization process can only be fired once and then forgotten. Nothing stops `start()` from being called a second time on the same instance. That would reset the profiler while a measurement is open, run a second synchronization and call the listener twice. A caller that no longer cares about the result, for example because its screen went away, has no way to stop waiting. It is still called back later.

The process should run at most once, let a running synchronization be abandoned without a later callback, and let callers ask at any time how far it got and what came out.

Today `start()` does its work unconditionally. It resets the profiler from the transaction provider trigger source, begins a measurement in the `TRANSACTION_PROVIDER_SYNCHRONIZE_CONFIGURATION_PROCESS` category, and hands an anonymous `SynchronizeConfigurationListener` to `synchronizeConfiguration`. When the provider answers, the anonymous listener ends the measurement and dispatches the outcome through the event dispatcher to `onCompleted`. The object has no memory of whether this has already happened, whether it is still in flight, or what the result was.

Two concrete gaps follow. First, suppose `start()` is called twice before the provider answers. The second call resets the profiler in the middle of an open measurement and begins another one. It then triggers a second synchronization, so the listener receives `onCompleted` twice. Second, once started, the process cannot be told to stand down. Whoever created it gets the callback no matter what. The program's own caller builds a fresh process and calls `start()` right away, so it never needs a second start. But the class itself gives no protection and no way out.

I want the process to carry an explicit lifecycle. I will add a public nested `State` enum with `IDLE`, `RUNNING`, `COMPLETED`, `FAILED` and `ABORTED`. A `state` field starts at `IDLE`, and two more fields hold the `ConfigurationDetails` and `MposError` that the provider reported. `start()` only proceeds from `IDLE`. In every other state it throws an `IllegalStateException` whose message includes the current state. I prefer failing loudly over silently ignoring the second call. A silent no-op would leave the second caller waiting forever for a callback that only the first caller's listener gets, and the listener is fixed at construction anyway.

For abandoning the process I will add `abort()`, which returns a boolean. It only acts while the state is `RUNNING`. Then it moves to `ABORTED`, ends the open measurement with "synchronizing configuration aborted" so the profiler is not left dangling, and returns true. From any other state it returns false and changes nothing. The provider is not asked to cancel anything, because this class only knows `synchronizeConfiguration` and has no cancellation call to rely on. The provider's eventual answer simply gets dropped.

The central piece is one private synchronized `finish` helper. It moves the process from `RUNNING` to `COMPLETED` or `FAILED`, records the details or the error, and returns whether the transition happened. Both provider callbacks call it first and return early if it refuses. In that case the process was aborted, and the measurement was already ended by `abort()`. Ending it again with "synchronizing configuration completed", or with the error text, would close a measurement twice, and dispatching would call a listener that asked not to be called. When `finish` succeeds, the existing behaviour follows unchanged: the measurement is ended with the same texts and the outcome is fired through the dispatcher, still with null details on failure and a null error on success.

Threading needs care, because provider callbacks probably arrive on a different thread than the one that calls `start()` or `abort()`. I will guard all state reads and writes with the instance monitor: synchronized getters, synchronized `abort()` and `finish`, and a synchronized block at the top of `start()`. The profiler reset and `beginMeasurement` go inside that same block, right after the state becomes `RUNNING`. That way an `abort()` racing with `start()` can never end a measurement that has not begun yet. The provider call itself stays outside the lock, so a provider that answers synchronously on the calling thread re-enters `finish` without trouble. Java monitors are reentrant anyway. The race between `finish` and `abort()` is decided by whoever takes the lock first. If the result was recorded first, `abort()` returns false and the listener is still called. If `abort()` wins, the result is discarded.

The getters `getState()`, `getConfigurationDetails()` and `getError()` let a caller check the outcome without keeping its own copy from the listener. Before completion, and after an abort, the details and error stay null. The state is set before the outcome is dispatched, so by the time `onCompleted` runs, `getState()` already reports `COMPLETED` or `FAILED`.

Here is a worked example. With the current lines, calling `start()` twice in a row produces two `beginMeasurement` calls, two synchronizations and two `onCompleted` invocations. With the new lines, the second call throws `IllegalStateException` with "synchronize configuration process was already started, state: RUNNING". If the first call has already completed, the message ends in `COMPLETED` instead. In another case, the caller calls `abort()` while running and the provider then reports success. Today the listener receives `onCompleted(details, null)`. Now `abort()` returns true and `getState()` returns `ABORTED`. The success callback's `finish` returns false, the listener is never called, and `getConfigurationDetails()` stays null.

The existing caller constructs the process and calls `start()` immediately, once. For it nothing observable changes: same profiler calls, same dispatching, same arguments to the listener. The constructor and its cast stay as they are. The class comment at the top needs a short addition about the single run, `abort()`, and the state getters, so it keeps describing the class correctly.

Tests should pin down several things:
- a second `start()` throws in both `RUNNING` and `COMPLETED`;
- `abort()` before `start()` and after completion returns false and leaves the state alone;
- `abort()` while running ends the measurement once and suppresses both success and failure callbacks, with the profiler never receiving a second end call;
- success records the details, leaves the error null and reports `COMPLETED`;
- failure records the error, leaves the details null and reports `FAILED`.

@@ -5,6 +5,9 @@
  * event dispatcher, which calls onCompleted with the details and a null error on success, or null
  * details and the error on failure. The provider must be a DefaultProvider, because both the
  * constructor and start() cast it.
+ * A process runs only once: calling start() again throws an IllegalStateException. While it is
+ * running, abort() ends the measurement and drops the later outcome, so the listener is not called.
+ * getState(), getConfigurationDetails() and getError() report the lifecycle and the outcome.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -18,10 +21,22 @@
 import io.mpos.transactionprovider.configuration.SynchronizeConfigurationProcessListener;
 
 public class SynchronizeConfigurationProcess {
+
+    public enum State {
+        IDLE,
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        ABORTED
+    }
+
     private final Provider provider;
     private final SynchronizeConfigurationProcessListener listener;
     private final EventDispatcher eventDispatcher;
     private final Profiler profiler;
+    private State state = State.IDLE;
+    private ConfigurationDetails configurationDetails;
+    private MposError error;
 
     public SynchronizeConfigurationProcess(Provider provider, SynchronizeConfigurationProcessListener listener, Profiler profiler) {
         this.provider = provider;
@@ -30,6 +45,43 @@
         // construction with ClassCastException.
         this.eventDispatcher = ((DefaultProvider) provider).getPlatformToolkit().getEventDispatcher();
         this.profiler = profiler;
+    }
+
+    public synchronized State getState() {
+        return state;
+    }
+
+    public synchronized ConfigurationDetails getConfigurationDetails() {
+        return configurationDetails;
+    }
+
+    public synchronized MposError getError() {
+        return error;
+    }
+
+    /**
+     * Stops waiting for a running synchronization. The measurement is ended, and the outcome the
+     * provider reports later is dropped without calling the listener.
+     *
+     * @return true if the process was running and is now aborted, false otherwise
+     */
+    public synchronized boolean abort() {
+        if (state != State.RUNNING) {
+            return false;
+        }
+        state = State.ABORTED;
+        profiler.endMeasurement(Profiler.Category.TRANSACTION_PROVIDER_SYNCHRONIZE_CONFIGURATION_PROCESS, "synchronizing configuration aborted");
+        return true;
+    }
+
+    private synchronized boolean finish(State outcome, ConfigurationDetails details, MposError failure) {
+        if (state != State.RUNNING) {
+            return false;
+        }
+        state = outcome;
+        configurationDetails = details;
+        error = failure;
+        return true;
     }
 
     /**
@@ -71,13 +123,23 @@
     }
 
     public void start() {
-        profiler.resetFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
-        profiler.beginMeasurement(Profiler.Category.TRANSACTION_PROVIDER_SYNCHRONIZE_CONFIGURATION_PROCESS, "staring synchronizing configuration");
+        synchronized (this) {
+            if (state != State.IDLE) {
+                throw new IllegalStateException("synchronize configuration process was already started, state: " + state);
+            }
+            state = State.RUNNING;
+            profiler.resetFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
+            profiler.beginMeasurement(Profiler.Category.TRANSACTION_PROVIDER_SYNCHRONIZE_CONFIGURATION_PROCESS, "staring synchronizing configuration");
+        }
 
         ((DefaultProvider) provider).synchronizeConfiguration(new SynchronizeConfigurationListener() {
 
             @Override
             public void onSynchronizationConfigurationFailure(MposError error) {
+                // An aborted process has already ended its measurement, so the late failure is dropped.
+                if (!finish(State.FAILED, null, error)) {
+                    return;
+                }
                 // The measurement is ended with the error text before the failure is dispatched.
                 profiler.endMeasurementWithError(Profiler.Category.TRANSACTION_PROVIDER_SYNCHRONIZE_CONFIGURATION_PROCESS, error.toString());
                 fireFailure(error);
@@ -85,6 +147,10 @@
 
             @Override
             public void onSynchronizationConfigurationSuccess(ConfigurationDetails configurationDetails) {
+                // An aborted process has already ended its measurement, so the late success is dropped.
+                if (!finish(State.COMPLETED, configurationDetails, null)) {
+                    return;
+                }
                 profiler.endMeasurement(Profiler.Category.TRANSACTION_PROVIDER_SYNCHRONIZE_CONFIGURATION_PROCESS, "synchronizing configuration completed");
                 fireSuccess(configurationDetails);
             }
